A location whose distance is unknown shows up with a stray pair of brackets, such as "Cafe ( )", because the distance fields default to empty. A distance with no unit leaves a dangling space, as in "Cafe (0.11 )". Without a distance the label should be just the name, and a distance without a unit should read "Cafe (0.11)". Labels that have both stay as they are.

getDisplayName always builds the name, an opening bracket, the distance, a space, the unit and a closing bracket. Both distance and distanceUnit are initialised to "", and the constructors never set them. So every location that has not had a distance filled in gets a label with empty brackets. With name "Cafe" and both fields empty, the label is "Cafe ( )". With distance "0.11" and an empty unit, it is "Cafe (0.11 )". The format in the comment, "Cafe (0.11 mi N)", only works when both fields are present.

The fix belongs in getDisplayName itself rather than in each caller. Callers take the label as it is. The nearby-locations screen, for example, fills in distance and distanceUnit and then calls getDisplayName, and any other caller would otherwise have to repeat the same checks. I considered falling back to the separate displayName field, but nothing here sets it in relation to distance, so that would change labels for a reason unrelated to this problem. I will keep the change to how the bracketed part is composed.

The new logic has three cases. If distance is null or empty, the label is just the name. If there is a distance but the unit is null or empty, the label is the name followed by the distance in brackets, with no trailing space. Otherwise the existing format stays exactly as it is, so "Cafe" with "0.11" and "mi N" still gives "Cafe (0.11 mi N)" and current search results do not change. I treat null like empty because both fields are public and may be assigned from parsed responses. Without that, a null distance would be printed as the text "null". The comment above the method needs a second example for the name-only case.

Tests should cover these cases. A new Location(1, "Cafe", 1.0, 2.0) with no distance should give "Cafe". The same location with distance "0.11" and an empty unit should give "Cafe (0.11)". With "0.11" and "mi N" it should still give "Cafe (0.11 mi N)". A null distance should also give plain "Cafe".

@@ -57,9 +57,19 @@
 		return hasCoordinates() && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
-	// e.g. "Cafe (0.11 mi N)"
+	// e.g. "Cafe (0.11 mi N)", "Cafe (0.11)" without a unit, or just "Cafe" without a distance
 	public final String getDisplayName()
 	{
+		// distance and distanceUnit start out empty, so a location with no distance set must not
+		// get empty brackets, and a missing unit must not leave a dangling space.
+		if (distance == null || distance.length() == 0)
+		{
+			return name;
+		}
+		if (distanceUnit == null || distanceUnit.length() == 0)
+		{
+			return name + " (" + distance + ")";
+		}
 		return name + " (" + distance + " " + distanceUnit + ")";
 	}
 
